When an input method commits rich content such as an image from a keyboard, it can ask for a temporary read grant on the content URI. The commit-content callback ignores its flags argument today, so that grant is never requested. The target view is handed a URI it may not be allowed to read, and the input method is told the content was accepted. The callback should honour the grant request, refuse the content cleanly when the grant cannot be obtained, and not keep a grant that the view turned down.

The commit-content callback builds a ContentInfoCompat from the InputContentInfoCompat's description and content URI. It marks the payload as coming from the input method, attaches the link URI and the extras bundle, and passes it to ViewCompat.performReceiveContent on the target view. It returns true only when that call returns null. The `flags` parameter is accepted and never read.

That parameter is how an input method says it wants the receiver to obtain read access. When InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION is set, the receiver has to call requestPermission on the InputContentInfoCompat before anything opens the URI. Skipping that call means the view's receive-content listener is probably handed a URI that it cannot open. The failure then shows up later as an I/O or security error, far from the place that could have refused the content.

The change stays inside this callback, because the flags, the content info and the decision to accept or refuse all arrive here together. First I work out whether a grant is needed. That is the case when the flag bit is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N_MR1, the release where the grant mechanism exists. If a grant is needed and requesting it fails, the callback returns false without calling the view. requestPermission can throw, for example a SecurityException when the input method's grant is no longer valid. So the attempt goes in a small private static helper that catches the exception and reports plain success or failure. This keeps the main callback readable, and the try/catch does not tangle with the receive-content expression.

There is a second half. If the grant was taken and performReceiveContent returns a non-null remainder, the view did not consume the single clip item. Keeping the grant then does nothing useful, so releasePermission is called before returning false. When the view consumes the content, the grant is left alone: the view now owns the URI and may read it asynchronously, so releasing it here could break that read.

I considered always releasing the grant after performReceiveContent returns. That is wrong for receivers that copy the content on a background thread. I also considered putting the InputContentInfoCompat into the extras bundle so that the receiver could release the grant itself. That would change what receivers find in the extras they already get, so I leave the bundle exactly as it is passed today. `Build` needs a new import from android.os next to the existing Bundle import. InputConnectionCompat is already imported for the listener interface.

Some cases must keep today's behaviour. With flags of 0, no grant is needed and the callback does exactly what it does now, with the same ContentInfoCompat and the same null comparison. Below N_MR1 the flag is ignored, as before. The return value keeps its meaning: true exactly when the view consumed everything. The existing comment about the ClipData and the null result stays true. I add short comments ahead of it for the grant step and for the release on rejection. None of the callbacks that switch on type are touched, and this method never reads type.

Two examples. With flags 0 and a view that consumes the content, performReceiveContent returns null and the result is true, both before and after the change. Now take flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION on API 25 or later, where requestPermission throws. Today the view is still called and the result depends on what it returns, even though it probably cannot read the URI. With the new code the callback returns false straight away and the view is never called. With the same flag, a successful grant and a view that returns the payload unconsumed, the result is false both times, but now the grant is released before returning.

A test should use a mocked InputContentInfoCompat and a target view with a receive-content listener. It should pin down four things: with the flag clear, requestPermission is never called; with the flag set and requestPermission throwing, the result is false and the listener is not invoked; with the flag set and the listener returning the payload, releasePermission is called once; and with the flag set and the listener consuming the payload, releasePermission is not called and the result is true.

@@ -9,6 +9,7 @@
 package delegate;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,11 +140,37 @@
 
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
+            // When the input method asks for a temporary read grant on the content URI, the grant
+            // is requested before the view sees anything. If it cannot be obtained, the content is
+            // refused and false is returned without calling the view.
+            boolean needsGrant = (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+            if (needsGrant && !requestReadPermission(inputContentInfoCompat)) {
+                return false;
+            }
             // The input method's content URI and description are wrapped in a ClipData, marked as
             // coming from the input method, given the link URI and extras, and handed to the
             // target view. The result is true only when performReceiveContent returns null,
             // meaning the view consumed all of the content.
-            return ViewCompat.performReceiveContent((View) target, new ContentInfoCompat.Builder(new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri())), ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(bundle).build()) == null;
+            boolean consumed = ViewCompat.performReceiveContent((View) target, new ContentInfoCompat.Builder(new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri())), ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(bundle).build()) == null;
+            // A grant taken for content the view did not consume is given back at once. A consumed
+            // payload keeps its grant, since the view may still read the URI later.
+            if (needsGrant && !consumed) {
+                inputContentInfoCompat.releasePermission();
+            }
+            return consumed;
+    }
+
+    /**
+     * Asks for the temporary read grant on the content URI and reports whether it was obtained.
+     */
+    private static boolean requestReadPermission(InputContentInfoCompat inputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.requestPermission();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
